A retail lead carries several values that are a code paired with a display name: the incoming type with its name, the region id with its name, and the sub id with its name. Today each half can only be set on its own, so code that picks a new region or resets the incoming type can easily leave a stale name beside a new id. There is also no simple way to ask whether a region or sub is chosen, or whether a given user is the follow-up person. The lead should offer these operations itself, so every screen does not have to repeat them.

The class is a plain holder for one retail lead. Every field has a bare getter and setter and nothing else. Three of its values are really pairs: incomingT is a number that goes with incomingTName, fldReionId goes with fldRegionName, and fldSubId goes with fldSubName. The comment on incomingT already admits the weakness: the two fields are separate and nothing keeps the name consistent with the number. The same holds for the region and sub pairs, although no comment says so.

The program shows how these pairs are used. The add-lead screen reads the incoming type code as a tag and its name as the shown text, shows the region name as text, and passes region id, sub id and sub name together into another call. So anything that changes a lead needs to change both halves of a pair at the same moment. If it doesn't, the tag and the text on that screen come from different choices.

Here is a concrete case under the present code. A lead holds fldReionId "10" and fldRegionName "North". A caller changes the region with setFldReionId("12") and forgets the name. The lead now reports id "12" with name "North". Nothing in the class stops this, and nothing tells the caller it happened. With the new code the caller writes setRegion("12", "East"), and the lead holds id "12" with name "East". There is no point in between where the two disagree.

Clearing has the same problem. To reset a region today a caller makes two setter calls with null, and leaving one out gives a name with no id or an id with no name. For the incoming type, a reset means setting the int back to 0 and the name to null. A clearIncoming method does exactly that, and clearRegion and clearSub null both halves of their pairs.

I keep the change inside the class and add methods; I don't change the existing fields or accessors. One way would be to merge each pair into a small value object. That would change the property names and the shape the lead has when it is read from a response, and response parsing maps into this class by property name. The region comment already warns that the fldReionId spelling has to stay as it is for that reason. So the fields, their types, their spellings and all current getters and setters stay as they are. Every current call still compiles and returns what it returns today.

The new names are chosen so they don't look like bean properties. A serializer that finds properties through getters and setters looks for no-argument get and is methods and for one-argument set methods. setIncoming, setRegion and setSub take two arguments, and hasRegion, hasSub, hasFollowUpPeople, isFollowedUpBy and the clear methods are either not get/is methods or take a parameter. None of them adds a property to what the lead reads or writes. That also keeps me off the correct spelling: I don't add a getFldRegionId alias, because a second getter that looks like a property could start sending an extra field.

For the presence checks I treat an empty string the same as null. Ids here are strings that probably come from a server or from form input, and an empty id chosen in a form means nothing is selected. So hasRegion is true only when fldReionId is non-null and non-empty, and hasSub works the same way on fldSubId. The check looks only at the id, not the name. The id is what gets sent on, and a name without an id is exactly the inconsistency this change is meant to prevent.

The follow-up person needs similar help. The add-lead screen decides whether the current user may act by wrapping getFollowUpPeopleID in a string helper and comparing it with the account's user id. That helper probably turns null into an empty string. If so, a lead with no follow-up person compared against an empty user id gives "" equals "", which is true. isFollowedUpBy returns false whenever no follow-up person is set, empty or null, so an unassigned lead never counts as belonging to someone. The screen keeps its own expression for now. Its result doesn't change, and moving it over to the new method is a separate decision that still has to be checked against how account ids are filled in.

I also add clearFollowUpPeople, which sets the id back to null. That matches the state the field comment describes as "no value has been set". I extend the field comment to say the new checks treat an empty id the same way.

I deliberately leave some things alone. contentType has no name field, and 0 probably indexes a real entry in the clue type table the screen uses, so a clear for it would make the value look unset while it still names a type. I don't add one. networkSources and webFrom are separate text fields with no paired code, and the screen uses networkSources as both tag and text, so there is nothing to pair. The status string stays as it is. Its values are compared as literals elsewhere, and I don't want to assign them meanings in this class.

There is one edge between region and sub. The sub pair is probably chosen within a region, so clearing a region could arguably clear the sub as well. I can't confirm that relationship from this class, and doing it silently could wipe data a caller meant to keep. So clearRegion touches only the region pair, and its comment says the sub is left as it is. A caller that wants both cleared calls both methods.

The comments need updating along with the code. The class comment gets a sentence saying that paired values can be set and cleared together, and that the plain setters are still there. The incomingT comment can no longer say nothing keeps the two consistent. It now says the plain setters can still change one half alone and that code picking or resetting a type should use the paired operations. The region comment gets the same note, and a short comment on fldSubId states that it pairs with fldSubName.

Tests should pin down the following. After setRegion("12", "East"), the getters return "12" and "East". After clearRegion, both return null and the sub pair is unchanged. hasRegion is false for null, false for "", and true for "12"; hasSub behaves the same. After setIncoming(3, "Phone"), getIncomingT returns 3 and getIncomingTName returns "Phone"; after clearIncoming they return 0 and null. isFollowedUpBy("u1") is true only when followUpPeopleID is "u1". It is false when the id is null or "", including when the argument is also "" or null. After clearFollowUpPeople, getFollowUpPeopleID returns null. A last test should serialize a lead with these methods in place and check that the field set is the same as before.

In short, this adds paired setters and clears for the three code/name pairs, presence checks for region, sub and follow-up person, and one ownership test. No field, existing accessor, default value or mapped property changes.

@@ -2,7 +2,9 @@
  * Holds one retail lead: an int incoming type with its name, source fields, the contact's name and
  * phone, a free-text car model, an int content type, region and sub ids with names, a status and a
  * follow-up person id. Each field has a plain getter and setter. All ids are strings except
- * incomingT and contentType, which read 0 when unset.
+ * incomingT and contentType, which read 0 when unset. Besides the plain accessors, the paired
+ * values (incoming type code and name, region id and name, sub id and name) can be set and
+ * cleared together, and the follow-up person can be checked against a user id.
  */
 package com.beldetor.entity.sale;
 
@@ -11,8 +13,8 @@
  */
 public class SaleClue {
     /**
-     * incomingT and incomingTName are separate fields, and nothing keeps the name consistent with
-     * the number.
+     * incomingT and incomingTName are separate fields. The plain setters still change one without
+     * the other; code that picks or resets an incoming type should set or clear both together.
      */
     private int incomingT;
     private String incomingTName;
@@ -25,14 +27,19 @@
     /**
      * The id field and its accessors use the fldReionId spelling, while the name field beside it
      * is fldRegionName. Mappings that rely on property names must use each spelling as it stands.
+     * The id and the name form one pair and should be set or cleared together.
      */
     private String fldReionId;
     private String fldRegionName;
+    /**
+     * fldSubId pairs with fldSubName in the same way as the region id pairs with its name.
+     */
     private String fldSubId;
     private String fldSubName;
     private String newStatus;
     /**
-     * followUpPeopleID is a String id that is null when no value has been set.
+     * followUpPeopleID is a String id that is null when no value has been set. The follow-up
+     * checks below treat an empty id the same as no follow-up person.
      */
     private String followUpPeopleID;
 
@@ -52,6 +59,23 @@
         this.incomingTName = incomingTName;
     }
 
+    /**
+     * Sets the incoming type code and its display name in one step, so the two cannot be left
+     * describing different types.
+     */
+    public void setIncoming(int incomingT, String incomingTName) {
+        this.incomingT = incomingT;
+        this.incomingTName = incomingTName;
+    }
+
+    /**
+     * Resets the incoming type code to 0 and drops its display name.
+     */
+    public void clearIncoming() {
+        this.incomingT = 0;
+        this.incomingTName = null;
+    }
+
     public String getNetworkSources() {
         return networkSources;
     }
@@ -116,6 +140,30 @@
         this.fldRegionName = fldRegionName;
     }
 
+    /**
+     * Sets the region id and its display name in one step.
+     */
+    public void setRegion(String fldReionId, String fldRegionName) {
+        this.fldReionId = fldReionId;
+        this.fldRegionName = fldRegionName;
+    }
+
+    /**
+     * Tells whether a region id is present; an empty id counts as no region.
+     */
+    public boolean hasRegion() {
+        return fldReionId != null && fldReionId.length() > 0;
+    }
+
+    /**
+     * Drops the region id and its display name together. The sub id and name are left as they
+     * are.
+     */
+    public void clearRegion() {
+        this.fldReionId = null;
+        this.fldRegionName = null;
+    }
+
     public String getFldSubId() {
         return fldSubId;
     }
@@ -132,6 +180,29 @@
         this.fldSubName = fldSubName;
     }
 
+    /**
+     * Sets the sub id and its display name in one step.
+     */
+    public void setSub(String fldSubId, String fldSubName) {
+        this.fldSubId = fldSubId;
+        this.fldSubName = fldSubName;
+    }
+
+    /**
+     * Tells whether a sub id is present; an empty id counts as no sub.
+     */
+    public boolean hasSub() {
+        return fldSubId != null && fldSubId.length() > 0;
+    }
+
+    /**
+     * Drops the sub id and its display name together.
+     */
+    public void clearSub() {
+        this.fldSubId = null;
+        this.fldSubName = null;
+    }
+
     public String getNewStatus() {
         return newStatus;
     }
@@ -147,4 +218,26 @@
     public void setFollowUpPeopleID(String followUpPeopleID) {
         this.followUpPeopleID = followUpPeopleID;
     }
+
+    /**
+     * Tells whether a follow-up person is assigned; an empty id counts as none.
+     */
+    public boolean hasFollowUpPeople() {
+        return followUpPeopleID != null && followUpPeopleID.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the assigned follow-up person. A lead without a follow-up
+     * person belongs to nobody, whatever id is passed.
+     */
+    public boolean isFollowedUpBy(String userId) {
+        return hasFollowUpPeople() && followUpPeopleID.equals(userId);
+    }
+
+    /**
+     * Removes the follow-up person, leaving the id null as when no value has been set.
+     */
+    public void clearFollowUpPeople() {
+        this.followUpPeopleID = null;
+    }
 }
